The client channel's connection timing is fixed. A connect attempt always gets 30 seconds. Every session is closed after 15 minutes without reads or writes, and neither value can be changed by the code that owns the channel.

A channel built with retry off is never reconnected by its next send. So a quiet period longer than 15 minutes leaves it unusable. Other deployments need connect attempts to fail faster or to wait longer.

Both values should be settable per channel, keeping today's defaults. It should also be possible to turn idle closing off, and both values should be readable over JMX.

Two timing values are hard-coded in this channel. The connect timeout comes from the private constant CONNECT_TIMEOUT, which is 30000. Both connect and reconnect2 hand it to the connector through setConnectTimeoutMillis. The idle time is the literal 900 in sessionOpened, where it goes to the session config for IdleStatus.BOTH_IDLE. The ClientSessionHandler reacts to sessionIdle by closing the session outright. Nothing outside the class can influence either number.

The idle close is the sharper problem. After the close, isLogged reads false, because it requires isConnected. On the next call, send or sendAsyn enters the lockCheckConnectState block. If retry is on, it reconnects through reconnect2. If retry is off, it throws "channel isn't logged". So a channel built with retry false and used for a request, say, once every twenty minutes fails every time. Nothing the caller can configure prevents that, apart from sending keep-alive traffic of its own. With retry on, the cost is a full reconnect plus AUTHEN round trip on the first call after each quiet spell. That call is made while holding lockCheckConnectState, so every other sender waits behind it.

The connect timeout matters for that same lock. reconnect2 runs inside lockCheckConnectState, and it blocks in awaitUninterruptibly for as long as the connector allows. With a fixed 30000 ms, an unreachable server can hold up every sender for half a minute per attempt. Some deployments want that to fail in a couple of seconds. Others, on slow links, may want more than 30.

I want two per-channel settings, each with a getter and a setter. The first is a connect timeout in milliseconds, held as a long because setConnectTimeoutMillis takes a long. The second is an idle time in seconds, held as an int to match setIdleTime. Both start at today's values: CONNECT_TIMEOUT for the first, and a new DEFAULT_IDLE_TIME constant of 900 for the second. A channel nobody configures behaves exactly as now. I keep CONNECT_TIMEOUT under its current name as the default, so its meaning stays the same. Both fields are volatile. The setters may be called from an application thread while an I/O thread reads idleTime in sessionOpened, or while another thread is inside connect.

I considered constructor parameters instead of setters. The class already has five public constructors, and a caller probably relies on several of them. Adding timing parameters would mean either more overloads or changing existing signatures. Setters fit how the no-argument constructor is already meant to be used: set ip, port and credentials, then connect. The existing callers construct a channel and call connect, reconnect, send or sendAsyn. None of those paths changes its result when the setters are never called.

For idle time, zero means idle closing is off. MINA treats an idle time of zero as disabling that idle status, so sessionIdle should never fire and the session stays open until the peer or the network drops it. Negative values make no sense, so setIdleTime rejects them with IllegalArgumentException. For the connect timeout I reject zero and negatives alike. Zero is not a meaningful connect limit, and "no limit" is not something I want to offer on a path that runs under lockCheckConnectState.

Applying the idle time needs care about timing. sessionOpened reads the field, so every session opened after the call uses the new value. A caller who changes the idle time on a channel that is already connected would reasonably expect it to take effect too. So setIdleTime also pushes the value to the current session when there is one and it is connected. It copies the session field into a local first, because disconnect can null that field from another thread. The window where sessionOpened on an I/O thread could apply an older value after the setter ran is tiny. The next session picks up the current value regardless.

The connect timeout has a similar wrinkle, because reconnect2 reuses an existing connector. It only sets the timeout when it builds a new connector. If the setter only stored the value, a channel that already has a connector would keep the old timeout until disconnect nulls the connector. So setConnectTimeout also applies the value to the current connector, again through a local copy. In connect the value goes in when the fresh connector is built, and in reconnect2 when a new one is built. Every path then uses the latest setting. I prefer this to setting the timeout on every reconnect2 call, because the connector keeps a single place where the value is decided.

Visibility over JMX follows the existing pattern. buildAttributes lists read-only MBeanAttributeInfo entries, and getAttribute answers them by name. I add "ConnectTimeout" as java.lang.Long and "IdleTime" as java.lang.Integer, both read-only like the others, and add the matching branches in getAttribute. The boxed types match what the getters return. The javadoc that counts "Seven read-only JMX attributes" becomes nine, and its remark about names matching getAttribute still holds. Unknown names still throw AttributeNotFoundException as before.

Some comments turn false and have to change. The connect javadoc says it "connects within CONNECT_TIMEOUT", which becomes the configured connect timeout. The comment in sessionOpened explains 900 as 15 minutes. It now describes the default and says what zero does. The sessionIdle comment, which says closing fires sessionClosed and the next send reconnects when retry is on, stays accurate. It just no longer applies when idle time is zero.

Here is an example. A channel is constructed with retry false, connected, and left with the defaults. sessionOpened sets BOTH_IDLE to 900. After 900 seconds of silence sessionIdle closes the session, and the next sendAsyn throws "channel isn't logged". Today that is the only possible outcome. If the owner calls setIdleTime(0) before connect, sessionOpened sets BOTH_IDLE to 0. No idle event occurs, and the next sendAsyn after any quiet period passes the isLogged check and writes. If setIdleTime(3600) is called on a live session, that session is updated at once, and the close comes after an hour instead.

A second example covers the connect timeout. setConnectTimeout(5000) before connect builds the connector with setConnectTimeoutMillis(5000), so an unreachable host fails in about five seconds with "can't connect to server" instead of thirty. Calling setConnectTimeout(5000) after a session has dropped updates the retained connector. A send with retry on then calls reconnect2 and waits at most five seconds under lockCheckConnectState. setConnectTimeout(0) and setIdleTime(-1) throw IllegalArgumentException and leave the stored values unchanged.

Tests should pin down that defaults are unchanged. A fresh channel should report 30000 and 900 through the getters and through getAttribute("ConnectTimeout") and getAttribute("IdleTime"). A test should check that a short idle time, for example 1 second, closes a connected test client soon after login, using the existing wait-for-closed support. Another should check that an idle time of zero keeps the client logged past that interval. The validation cases should be covered too. One more test should connect to a closed port with a short connect timeout and assert that the IOException arrives well before 30 seconds. The existing echo, reconnect and send tests should pass untouched, since none of them calls the new setters.

@@ -44,6 +44,20 @@
 	 */
 	private long systemTrace;
 	private final static int CONNECT_TIMEOUT = 30000;
+	/**
+	 * Default idle time in seconds: 900 means 15 minutes with no reads or writes before the
+	 * session is closed as idle.
+	 */
+	private final static int DEFAULT_IDLE_TIME = 900;
+	/**
+	 * Milliseconds a connect attempt may take before it fails; starts at CONNECT_TIMEOUT.
+	 */
+	private volatile long connectTimeout = CONNECT_TIMEOUT;
+	/**
+	 * Seconds without reads or writes before the session is closed as idle; zero turns idle
+	 * closing off. Starts at DEFAULT_IDLE_TIME.
+	 */
+	private volatile int idleTime = DEFAULT_IDLE_TIME;
 	private NioSocketConnector connector;
 
 	public String getName() {
@@ -203,6 +217,48 @@
 
 	public boolean isRetry() {
 		return retry;
+	}
+
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, connect and reconnect2 wait for the socket to connect. The
+	 * value also goes to a connector that already exists, so a later reconnect2 that reuses it
+	 * honours the new limit.
+	 */
+	public void setConnectTimeout(long connectTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: "
+					+ connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		NioSocketConnector current = connector;
+		if (current != null) {
+			current.setConnectTimeoutMillis(connectTimeout);
+		}
+	}
+
+	public int getIdleTime() {
+		return idleTime;
+	}
+
+	/**
+	 * Sets the seconds without reads or writes after which the session is closed as idle; zero
+	 * turns idle closing off. Sessions opened later use the value, and a connected session is
+	 * updated at once.
+	 */
+	public void setIdleTime(int idleTime) {
+		if (idleTime < 0) {
+			throw new IllegalArgumentException("idle time must not be negative: "
+					+ idleTime);
+		}
+		this.idleTime = idleTime;
+		IoSession current = session;
+		if (current != null && current.isConnected()) {
+			current.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, idleTime);
+		}
 	}
 
 	/**
@@ -343,7 +399,8 @@
 	}
 
 	/**
-	 * Builds a fresh connector with optional SSL and the codec, connects within CONNECT_TIMEOUT,
+	 * Builds a fresh connector with optional SSL and the codec, connects within the configured
+	 * connect timeout,
 	 * then logs in; any failure surfaces as IOException before connected is set.
 	 */
 	public void connect() throws IOException {
@@ -355,7 +412,7 @@
 			connector.dispose();
 		}
 		connector = new NioSocketConnector();
-		connector.setConnectTimeoutMillis(CONNECT_TIMEOUT);
+		connector.setConnectTimeoutMillis(connectTimeout);
 		if (isSslSupport()) {
 			try {
 				addSSLSupport(connector.getFilterChain());
@@ -406,7 +463,7 @@
 					throw new IOException(ex.getMessage());
 				}
 			}
-			connector.setConnectTimeoutMillis(CONNECT_TIMEOUT);
+			connector.setConnectTimeoutMillis(connectTimeout);
 			connector.getFilterChain().addLast(
 					"codec",
 					new ProtocolCodecFilter(messageCodec()));
@@ -514,9 +571,9 @@
 
 		@Override
 		public void sessionOpened(IoSession session) throws Exception {
-			// MINA counts idle time in seconds, so 900 means 15 minutes with no reads or writes
-			// before sessionIdle fires.
-			session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, 900);
+			// MINA counts idle time in seconds; idleTime defaults to 900, 15 minutes with no reads
+			// or writes before sessionIdle fires, and zero means sessionIdle never fires.
+			session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, idleTime);
 			debug("session[" + session.getId() + "] opened");
 			synchronized (handlers) {
 				Iterator<ViettelChannelHandler> iter = handlers.iterator();
@@ -681,7 +738,7 @@
 	}
 
 	/**
-	 * Seven read-only JMX attributes, whose names must match the branches in getAttribute.
+	 * Nine read-only JMX attributes, whose names must match the branches in getAttribute.
 	 */
 	protected MBeanAttributeInfo[] buildAttributes() {
 		Vector<MBeanAttributeInfo> v = new Vector<MBeanAttributeInfo>();
@@ -702,6 +759,11 @@
 				true, false, false));
 		v.add(new MBeanAttributeInfo("ReceiverTimeout", "java.lang.Integer",
 				"The receiver timeout value", true, false, false));
+		v.add(new MBeanAttributeInfo("ConnectTimeout", "java.lang.Long",
+				"The connect timeout in milliseconds", true, false, false));
+		v.add(new MBeanAttributeInfo("IdleTime", "java.lang.Integer",
+				"The idle time in seconds before the session is closed, 0 for never",
+				true, false, false));
 		return v.toArray(new MBeanAttributeInfo[v.size()]);
 	}
 
@@ -730,6 +792,10 @@
 			return isRetry();
 		} else if (attribute_name.equals("ReceiverTimeout")) {
 			return getReceiverTimeout();
+		} else if (attribute_name.equals("ConnectTimeout")) {
+			return getConnectTimeout();
+		} else if (attribute_name.equals("IdleTime")) {
+			return getIdleTime();
 		} else {
 			throw (new AttributeNotFoundException("Cannot find "
 					+ attribute_name + " attribute in " + dClassName));
